Both showLoadingView overloads that take a loadingID state the step that fills the overlay twice, once for replacing content and once for an empty overlay. A change to one copy can miss the other. Each overload should state it once, with the overlay showing exactly what it shows today.

Each of the two overloads first tests whether mLoadingView has children and replace is true. If so, it clears the overlay and fills it; otherwise, if the child count is 0, it fills it with the very same statement and the same comment. In the layout overload that statement is the inflate call, and in the view overload it is addView. The repetition comes from treating "has just been emptied" and "was already empty" as separate branches, although both leave the overlay with no children and needing the same content.

I can let the first condition do only the clearing and follow it with an independent check for a child count of 0. removeAllViews leaves the group with no children, so the second check picks up the replace case without a flag. Merging the overloads is tempting, but inflating the layout up front and handing the result to the view overload would build views even when replace is false and the existing content stays. Keeping each overload's own fill statement avoids that extra work.

Take an overlay with one child and replace true: today the first branch clears it and inflates layoutid; afterwards the clearing brings the count from 1 to 0 and the next check inflates layoutid once. With two children and replace false, neither condition holds under either form, so both children stay. With no children, the first condition is false whatever replace is, and the content is added once in both forms.

The view overload has one more case to consider: the same view passed again while it is already the overlay's child. It must be detached before addView, and it still is, because clearing comes first. A test should pin the child count and identity for the combinations of empty or filled overlay and replace true or false, on both overloads, plus that repeated view. Signatures stay as they are, so screens that call these helpers need no change.

@@ -745,11 +745,10 @@
             mLoadingView.setOnClickListener(this);
             if (mLoadingView.getChildCount() > 0 && replace) {
                 mLoadingView.removeAllViews();
-
-                //带动画,添加转圈圈动画
-                LayoutInflater.from(getContext()).inflate(layoutid, mLoadingView, true);
-
-            } else if (mLoadingView.getChildCount() == 0) {
+            }
+            // Fills an overlay that was just cleared as well as one that never had content; with
+            // replace false, existing children stay.
+            if (mLoadingView.getChildCount() == 0) {
                 //带动画,添加转圈圈动画
                 LayoutInflater.from(getContext()).inflate(layoutid, mLoadingView, true);
             }
@@ -785,11 +784,10 @@
             mLoadingView.setOnClickListener(this);
             if (mLoadingView.getChildCount() > 0 && replace) {
                 mLoadingView.removeAllViews();
-
-                //带动画,添加转圈圈动画
-                mLoadingView.addView(view);
-
-            } else if (mLoadingView.getChildCount() == 0) {
+            }
+            // Clearing comes first, so a view that is already the overlay's child is detached
+            // before it is added again.
+            if (mLoadingView.getChildCount() == 0) {
                 //带动画,添加转圈圈动画
                 mLoadingView.addView(view);
             }
